The Host header overrides in the interceptor never take effect. For the signup host, and for the test host when test mode is on, intercept builds a new request that carries the override and then throws it away. The request actually sent carries only the Host derived from its URL. Request preparation is also spread across intercept and two signing paths that duplicate the token lookup, header setting and logging. Outgoing requests should be prepared in one clear sequence: sign by body type, then apply the host's override. Whatever is built is what gets sent, and both signing paths keep the same headers and log output.

Today intercept does three jobs inline before calling chain.proceed. It chooses a signing path from the body's content type. It then has two host-specific blocks, one guarded by UrlConstants.IS_TEST for "app.site.example" and one for "signup.api.example". Each creates a Request.Builder from the current request, copies the headers, adds a Host header, and then does nothing with it. Neither builder is ever built or assigned back to request, so chain.proceed receives the request exactly as it left the signing step. The override for the signup host, a Host value of "10.3.247.98", never reaches the wire. Whoever wrote those blocks clearly meant the header to be sent, so this is a real gap and not a matter of taste.

Take a request to https://signup.api.example/register as an example. Under the present lines it goes through addAuthorizationHeader or the form path, gets User-Agent and Authorization, and then the signup block builds a throwaway builder. What goes out has no explicit Host header. OkHttp therefore fills in "signup.api.example" from the URL. Under the new lines the same request leaves the signing step and then gets Host set to "10.3.247.98" before proceed. As far as I know OkHttp's bridge step only derives Host when the application has not set one, so the explicit value should be kept.

The second example is a request to app.site.example with IS_TEST on. Today it goes out with the URL-derived Host, which is "app.site.example". After the change it carries an explicit Host of "app.site.example", the same value. The old blocks used addHeader. If their builder had ever been used, that would have appended a second Host line next to any existing one. I use header() instead, which replaces. That matches how the signing code already treats User-Agent and Authorization, and it guarantees a single Host line.

The fix could be made very small by writing request = builder.build() inside each block. I prefer to restructure, because intercept mixes the choice of signing path with ad hoc rewriting, and the dead builders show how easy it is to lose a step in that shape. I am moving preparation into prepareRequest. It first calls signByBodyType and then applyHostOverride, and each step returns the request the next one works on. intercept shrinks to a single line, Request request = prepareRequest(chain.request()), followed by the logTag, timing and proceed lines it already has. Those stay as they are.

The host decision lives in getHostOverride. It returns the Host value for a given URL host, or null, and keeps the same two conditions and literals as today, including the IS_TEST guard and the original comment. The two hosts differ, so at most one branch can match, and checking them in sequence gives the same result as the two independent ifs. applyHostOverride returns the request unchanged when there is no override. Unrelated hosts therefore still get the identical request object and pay nothing.

signByBodyType keeps the three-way split exactly. The form test still compares MediaType.parse("application/x-www-form-urlencoded") with the body's contentType through equals, so only the exact type FormBody reports takes the form path. Multipart bodies still come back untouched, with no User-Agent or Authorization. Everything else, bodyless GETs included, goes to addAuthorizationHeader. I keep the comments about MediaType equality and the bodyless case next to the conditions they describe. The body's content type is read through a local RequestBody, so request.body() is no longer called repeatedly. The results are the same.

Once the flow is explicit, the duplication between the two signing paths stands out. addFormBodyAuthorizationHeader and addAuthorizationHeader both look up the token from UserManager with the same null and empty checks. Both call ApiUtil.generateAuthorization with 0, 0, set User-Agent and Authorization through header(), rebuild with the same method and body, and log the headers with Authorization removed. They differ only in the body string they sign and log: the encoded form content in one case, "" in the other. I am pulling this into getToken and signRequest(request, body). That way there is one place that decides what a signed request looks like, and the next change to signing cannot drift between the two paths.

The form path keeps everything that is specific to forms. It still copies the pairs with addEncoded, still forces POST through post(), and still reads the body with ApiUtil.getRequestStringBody before signing. Only the token-and-headers tail becomes request = signRequest(request, body), still inside the try. If reading the body throws IOException, the method still returns the request rebuilt at the post() step without an Authorization header, as the existing catch comment says. That comment stays accurate.

addAuthorizationHeader becomes return signRequest(request, ""). The authorization is still generated over an empty body string, and the log line still ends in "[]". The log format string, the URL argument and the header list with Authorization removed are the same in both paths, because signRequest uses the same String.format call with the body it was given. The comments about header() replacing values and about leaving Authorization out of the log move into signRequest unchanged. The comment about an absent user or empty token yielding an empty token moves into getToken.

Logging still happens inside the signing step, before the host override, so the logged headers do not include the new Host line. I am leaving it that way on purpose. Moving the log call after the override would change log output that nobody asked to change. The Host value is fixed per host and easy to infer from the URL in the log tag.

The ordering matters for a subtle reason. The override is applied after signing, and the signature depends only on the body string and the token, not on headers. So setting Host afterwards cannot invalidate the Authorization value. Applying it before signing would also work, but then signRequest's newBuilder would carry a Host header into a step that has nothing to do with routing. Keeping routing last also means a multipart upload to the signup host still gets its override, even though it skips signing. That is a case where the old blocks, had they worked, would have acted too.

The response side does not change. ApiUtil.adjustTimeOffset, saveFirstAppTime and saveLastMsgReqTime still run on the response of the request that actually went out. response.request().url() is the same URL as before, because the override only touches headers. The message-list suffix match therefore behaves as it does now.

The class comment at the top describes intercept as choosing a signing path and then proceeding. It needs a sentence saying that the signed request then gets the Host override for hosts that have one, and that this is the request passed on. Otherwise it would misstate what is sent. No new imports are needed: RequestBody, TextUtils, MediaType and UrlConstants are already imported. Nothing public changes. The constructor that takes a Context is untouched, so RetrofitManager's new AuthorizationInterceptor(mContext) still compiles and behaves the same apart from the Host header now arriving.

A test with a mock chain should check several things. The request handed to proceed for a signup.api.example URL has exactly one Host header, equal to "10.3.247.98". An unrelated host gets no Host header from the interceptor at all. With IS_TEST on, app.site.example gets a single Host of "app.site.example". A form request and a JSON request still carry identical User-Agent values, and an Authorization equal to generateAuthorization over the encoded form body and over "" respectively. A multipart request reaches proceed with neither header added, but with the Host override when its host has one.

@@ -2,7 +2,9 @@
  * Adds User-Agent and Authorization headers to outgoing OkHttp requests and reads server time data
  * from the responses. intercept picks a signing path by body type. Form bodies are rebuilt and
  * signed over their encoded content. Multipart uploads pass through unsigned. All other requests
- * are signed with an empty body string. After the call proceeds, the response goes to
+ * are signed with an empty body string. The signed request then gets the Host header override for
+ * hosts that have one, and that request is the one passed on. After the call proceeds, the response
+ * goes to
  * ApiUtil.adjustTimeOffset, and its Date header is handed to SystemManager for the launch time
  * and, on message-list calls, the last fetch time.
  */
@@ -41,29 +43,7 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        // MediaType equality compares the whole type string, so only an exact
-        // "application/x-www-form-urlencoded" (as FormBody sends) takes this branch; a type
-        // carrying a charset parameter falls to the last branch.
-        if (request.body() != null && MediaType.parse("application/x-www-form-urlencoded").equals(request.body().contentType())) {
-            request = addFormBodyAuthorizationHeader(request);//FormBody
-        } else if (request.body() != null && request.body().contentType() != null && request.body().contentType().toString().contains("multipart/form-data")) {
-            //uploadFileReq
-        } else {
-            // This branch also covers requests without a body, such as GET calls.
-            request = addAuthorizationHeader(request);//StringBody,JsonBody
-        }
-        //测试用
-        if (UrlConstants.IS_TEST && "app.site.example".equals(request.url().host())) {
-            Request.Builder builder = request.newBuilder();
-            builder.headers(request.headers());
-            builder.addHeader("Host", "app.site.example");
-        }
-        if ("signup.api.example".equals(request.url().host())) {
-            Request.Builder builder = request.newBuilder();
-            builder.headers(request.headers());
-            builder.addHeader("Host", "10.3.247.98");
-        }
+        Request request = prepareRequest(chain.request());
         String logTag = TAG + "_net[" + request.url() + "]";
         long t1 = System.nanoTime();
 
@@ -77,6 +57,55 @@
         saveLastMsgReqTime(response);
 
         return response;
+    }
+
+    /**
+     * Builds the request that actually goes out: signs it according to its body type, then applies
+     * the Host header override for its host, if any. Each step works on the result of the previous
+     * one, so nothing built here is lost before chain.proceed.
+     */
+    private Request prepareRequest(Request request) {
+        request = signByBodyType(request);
+        return applyHostOverride(request);
+    }
+
+    private Request signByBodyType(Request request) {
+        RequestBody body = request.body();
+        // MediaType equality compares the whole type string, so only an exact
+        // "application/x-www-form-urlencoded" (as FormBody sends) takes this branch; a type
+        // carrying a charset parameter falls to the last branch.
+        if (body != null && MediaType.parse("application/x-www-form-urlencoded").equals(body.contentType())) {
+            return addFormBodyAuthorizationHeader(request);//FormBody
+        }
+        if (body != null && body.contentType() != null && body.contentType().toString().contains("multipart/form-data")) {
+            //uploadFileReq
+            return request;
+        }
+        // This branch also covers requests without a body, such as GET calls.
+        return addAuthorizationHeader(request);//StringBody,JsonBody
+    }
+
+    private String getHostOverride(String host) {
+        //测试用
+        if (UrlConstants.IS_TEST && "app.site.example".equals(host)) {
+            return "app.site.example";
+        }
+        if ("signup.api.example".equals(host)) {
+            return "10.3.247.98";
+        }
+        return null;
+    }
+
+    private Request applyHostOverride(Request request) {
+        String hostHeader = getHostOverride(request.url().host());
+        if (TextUtils.isEmpty(hostHeader)) {
+            return request;
+        }
+        // header() replaces any Host value already on the request, so a single Host line is sent;
+        // OkHttp keeps a Host header set here instead of deriving one from the URL.
+        return request.newBuilder()
+                .header("Host", hostHeader)
+                .build();
     }
 
     private Request addFormBodyAuthorizationHeader(Request request) {
@@ -98,25 +127,7 @@
             request = request.newBuilder().post(newRequestBody).build();
             String body = ApiUtil.getRequestStringBody(request);
 
-            String token = "";
-            // Without a logged-in user or with an empty token, the signature is made with an empty
-            // token.
-            if (UserManager.getInstance(mContext).getUserInfo() != null && !TextUtils.isEmpty(UserManager.getInstance(mContext).getUserInfo().getToken())) {
-                token = UserManager.getInstance(mContext).getUserInfo().getToken();
-            }
-            String authorization = ApiUtil.generateAuthorization(body, token, 0, 0);
-            // header() replaces any existing User-Agent or Authorization value rather than adding
-            // a second one.
-            Request.Builder builder = request.newBuilder()
-                    .header("User-Agent", AppParams.getUserAgent(mContext))
-                    .header("Authorization", authorization)
-                    .method(request.method(), request.body());
-            request = builder.build();
-            String logTag = TAG + "_net[" + request.url() + "]";
-
-            // the Authorization header is left out of the log
-            LogUtils.i(logTag, String.format("Sending request %s on %n%s[%s]", request.url(),
-                    request.headers().newBuilder().removeAll("Authorization").build(), body));
+            request = signRequest(request, body);
         } catch (IOException e) {
             // If reading the body fails, the request returned is the one rebuilt at the post()
             // step, which has no Authorization header yet.
@@ -127,13 +138,28 @@
 
 
     private Request addAuthorizationHeader(Request request) {
-        String token = "";
-        if (UserManager.getInstance(mContext).getUserInfo() != null && !TextUtils.isEmpty(UserManager.getInstance(mContext).getUserInfo().getToken())) {
-            token = UserManager.getInstance(mContext).getUserInfo().getToken();
-        }
         // Non-form requests are signed with an empty body string, so JSON or string bodies are not
         // part of the signature.
-        String authorization = ApiUtil.generateAuthorization("", token, 0, 0);
+        return signRequest(request, "");
+    }
+
+    private String getToken() {
+        // Without a logged-in user or with an empty token, the signature is made with an empty
+        // token.
+        if (UserManager.getInstance(mContext).getUserInfo() != null && !TextUtils.isEmpty(UserManager.getInstance(mContext).getUserInfo().getToken())) {
+            return UserManager.getInstance(mContext).getUserInfo().getToken();
+        }
+        return "";
+    }
+
+    /**
+     * Adds User-Agent and an Authorization generated over the given body string, and logs the
+     * request with that body string.
+     */
+    private Request signRequest(Request request, String body) {
+        String authorization = ApiUtil.generateAuthorization(body, getToken(), 0, 0);
+        // header() replaces any existing User-Agent or Authorization value rather than adding
+        // a second one.
         Request.Builder builder = request.newBuilder()
                 .header("User-Agent", AppParams.getUserAgent(mContext))
                 .header("Authorization", authorization)
@@ -142,7 +168,7 @@
         String logTag = TAG + "_net[" + request.url() + "]";
         // the Authorization header is left out of the log
         LogUtils.i(logTag, String.format("Sending request %s on %n%s[%s]", request.url(),
-                request.headers().newBuilder().removeAll("Authorization").build(), ""));
+                request.headers().newBuilder().removeAll("Authorization").build(), body));
         return request;
     }
 
